Code that creates a TextInputSessionContinuation has no way to learn when its text input session begins or is over. The call that runs the session does not come back until the coroutine is cancelled, so the owner cannot put anything after it, for example to show or hide an editing indicator. Let the owner optionally be told when the session is about to start and again when it has ended, whether by cancellation or by failure. Every reported start must be matched by a reported end. Owners that do not ask for this must see no difference.

The last thing `run` does today is call `semanticsConfiguration.start`, and the comment above that call says that it does not return and that the session lasts until the coroutine is cancelled. The constructor takes values such as `onRemeasured`, `onSubcompositionCreated` and `onLayout`, but nothing whose stated purpose is to report the session's lifetime. An owner that wants to mirror the session in its own state therefore has no direct signal from this class.

The cause lies in the shape of the call. Since `start` is normally left through a `CancellationException`, a statement placed after it would never run. The end of the session can only be observed reliably in a `finally` block around the call. An owner could wrap its own call to `run` that way, but its start signal would then come before the child coroutines are launched, and every owner would have to repeat the same construct. The class itself knows the exact moment, so the signal belongs here.

I add an optional last constructor parameter, `onSessionActiveChange`, of type `((Boolean) -> Unit)?` with a default of null. One callback with a Boolean suits this better than two separate callbacks, because the two reports form a pair and an owner will probably just assign the value to some state. I use a plain Kotlin function type and not `Function1Like`, since the Boolean argument is then explicit in the signature. The callback is deliberately not a suspending function: in the `finally` block the coroutine is usually already cancelled, and a cancellable suspension there would throw at once.

The true report goes immediately before the `try`, after the child coroutines have been launched. If the callback itself throws on true, the session never starts and no false report follows, which is right because the owner never accepted the start. Once the true report has completed, the `finally` block guarantees the false report. The true report means that the session is about to be started, and not that an input method has already connected. The documentation has to say so, because the name alone could suggest more.

Another way to do this is to launch a further child that waits for cancellation and reports from there. I reject it because that child would end in its own time, so the false report would follow the scope's cancellation and not the moment `start` is left. To keep `run` readable, I move the `start` call into a private extension function, `startSession`, on the same `CoroutineScope` receiver. An unqualified `this` in the moved code therefore still means the scope that `run` was given.

Take an owner that passes a callback appending each value to a list, and suppose that the coroutine is cancelled while the session is running. Under the present lines there is no such parameter, so the owner records nothing. With the new lines the list holds true while the session runs, and true followed by false after cancellation. If `start` throws an `IllegalStateException` instead, the list again ends as true, false, and the exception still propagates. With the default null, both safe calls do nothing.

Two limits deserve a mention in the documentation. The children are launched in the scope and not inside the `try`, so they may still be finishing when false is reported. Also, a callback that throws on false would replace the exception that was ending the session, so it should not throw. Existing Kotlin callers keep compiling because the parameter comes last and has a default. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

A test should use a fake `semanticsConfiguration` whose `start` suspends until cancelled, and pin down that true arrives before `start` is entered and false arrives exactly once after cancellation. A second case should make `start` throw and check both the false report and the propagated exception. A third should omit the callback and confirm that the session still starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a text input session inside a coroutine scope: it starts one or two child coroutines with
  * SuspendBlock, then calls semanticsConfiguration.start with a SessionInit built from the
- * constructor values, including a SessionListener that holds this scope.
+ * constructor values, including a SessionListener that holds this scope. An optional callback is
+ * told when the session is about to start and when it has ended.
  */
 package app.support
 
@@ -20,6 +21,12 @@
 /**
  * restartImeIfContentUpdated, nestedHandler and textFieldGestureContext each go to more than one
  * child object, so the coroutines started by run share them.
+ *
+ * @param onSessionActiveChange called with true right before the session is started and with false
+ *   once it has ended, whether by cancellation or by failure. True does not mean that an input
+ *   method has already connected. When false is reported, the coroutines started by run may still
+ *   be finishing. The callback should not throw: an exception on true keeps the session from
+ *   starting, and an exception on false replaces the one that ended the session.
  */
 class TextInputSessionContinuation(
     private val backgroundInteraction: FlowOfState?,
@@ -31,7 +38,8 @@
     private val firstLayoutCallback: Function1Like,
     private val onRemeasured: Function0Like,
     private val onSubcompositionCreated: LayoutItem,
-    private val onLayout: Function1Like
+    private val onLayout: Function1Like,
+    private val onSessionActiveChange: ((Boolean) -> Unit)? = null
 ) {
     suspend fun CoroutineScope.run() {
         // UNDISPATCHED makes this child start on the current thread and run until its first
@@ -55,6 +63,22 @@
                 5
             ))
         }
+        // Called outside the try, so false is only reported after true has been accepted.
+        onSessionActiveChange?.invoke(true)
+        try {
+            startSession()
+        } finally {
+            // The session normally ends by cancellation, so code after startSession would not run.
+            // The coroutine may already be cancelled here, which is why the callback cannot suspend.
+            onSessionActiveChange?.invoke(false)
+        }
+    }
+
+    /**
+     * Starts the session with the constructor values. The receiver is the scope that run was
+     * called with, so the SessionListener holds the scope that also owns the child coroutines.
+     */
+    private suspend fun CoroutineScope.startSession() {
         // Does not return; the session runs until the coroutine is cancelled.
         this@TextInputSessionContinuation.semanticsConfiguration.start(
             SessionInit(
